The stored offset and label can only be read through getOffset(int) and getLabel(String), which both require an argument they silently ignore. That misleads callers into thinking the argument matters and prevents ordinary accessor use. Plain no-argument reads should work, and the existing signatures must keep working.

The class stores an int offset and a String label, set through the constructor and the two setters. The only way to read them back is getOffset(int ignored) and getLabel(String ignored). Each simply returns the field and never looks at its parameter. A caller has to invent a throwaway value to get the stored one. Worse, a call such as getOffset(5) reads as if it returned something derived from 5, when it returns the stored offset unchanged. This is a defect in the accessor pair itself rather than in anything the class computes. It also keeps the class from pairing setOffset and setLabel with matching getters the way property-style code expects.

One option is to change the two signatures to take no parameter. That would break any code already compiled against the one-argument forms. Other parts of the program probably do not call them, but I have not confirmed that, and removing a public signature is not something this class needs. Instead I will add getOffset() and getLabel() as the real accessors. The existing one-argument methods will delegate to them. A short comment on each old method will say that its argument has no effect. Each property then has one code path, so the two forms cannot drift apart.

No behaviour changes for existing calls. getOffset(anything) still returns the stored offset, and getLabel(anything) still returns the stored label, including null if null was stored. The constructor, setters and every text-building and helper method stay as they are. The other files only construct the class and call printBanner, buildLabel, composeText and checkToken, and those results are unaffected.

For example, new TextRouter(427071, "nv$TITfT@\"$Db]ul").getOffset() now returns 427071. Before, only forms like getOffset(0) compiled, and getOffset(5) also returned 427071. After setLabel("abc"), getLabel() returns "abc", and getLabel("zzz") still returns "abc". A test should check that both forms of each getter agree, both after construction and after a setter call.

@@ -26,16 +26,32 @@
         this.offset = offset;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Kept for callers written against the old signature; the argument has no effect and the
+     * stored offset is returned exactly as by getOffset().
+     */
     public int getOffset(int ignored) {
-        return offset;
+        return getOffset();
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Kept for callers written against the old signature; the argument has no effect and the
+     * stored label is returned exactly as by getLabel().
+     */
     public String getLabel(String ignored) {
-        return label;
+        return getLabel();
     }
 
     /**
